The progress HUD cannot change its text once it is on screen. A screen that moves from "loading" to "processing" has to ask for a new HUD. That dismisses the old dialog and builds another, so the screen flickers and the spinner restarts. It also resets the cancel behaviour and listener to whatever the new call passes. A HUD first shown without a message can never show one later. Callers need a way to change, show or hide the message of the HUD that is already showing. It should keep everything else about that dialog, and it should be safe to call from background callbacks.

Today the only place the message text is set is inside `createProgressHud`. There it looks up the `R.id.message` text view of the freshly inflated `progress_hud` layout. A null or blank message sets that view to `View.GONE`, and anything else goes through `setText`. Nothing touches the text view after that. Every public entry point (`showProgress`, `showMessage`, `showDefault`, `showWithText`, `showWithTextAndListener`) goes through `createProgressHud`. That method starts by dismissing whatever `currentDialog` tracks, so the only way to get different text on screen is to throw the dialog away and build a new one.

That has costs beyond the flicker. The program has screens that show a HUD with one call and later show another with a different one. For example, a fragment shows `showWithTextAndListener(context, loading, listener)` and later `showMessage(context, processing)`. The first builds a cancelable dialog with a listener. The second runs `createProgressHud(context, message, false, null)`, so the replacement is not cancelable and has no listener. A caller that only wanted different words silently loses the back-key behaviour it set up. The spinner also restarts from frame one, because the new dialog's `onWindowFocusChanged` starts its own `AnimationDrawable`.

The second gap is the hidden text view. When the message is blank, the view goes to `GONE` and is never made visible again. So a HUD shown with `showDefault(context)` can only ever be a bare spinner. Showing a message without rebuilding would need code that also flips the visibility back to `VISIBLE`, which the present code never does.

I want an instance method on the dialog that replaces the text under the spinner. It should follow the rule the file already uses: null or blank hides the text view, and anything else sets the text and makes the view visible again. Beside it goes a getter that returns the shown text, or null while the view is hidden, which is what a test needs to check the state. Callers already hold the returned dialog in their `progressHelper` fields, so an instance method fits how they work.

Many callers probably update the HUD from network callbacks. So I also want a static helper that updates whatever `currentDialog` tracks when it is showing. It returns a boolean so the caller can tell whether anything was updated. It must not show a new dialog when none is showing. Silently popping up a HUD from a late callback after the screen already dismissed it would be worse than doing nothing. The caller can fall back to one of the show helpers if it wants that.

Threading is the real edge case here. A `TextView` may only be touched on the main thread, and a callback that calls the new method directly from a worker thread would crash with a wrong-thread exception. The method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it posts the work to the text view with `View.post`. On the main thread, it applies the change immediately so the next frame already shows it. That needs an `android.os.Looper` import. No other new dependency is needed, because `View`, `TextView` and `CommonUtil.isBlank` are already used in the file.

I considered making the show helpers smarter instead. They could reuse a showing dialog rather than dismissing it, and just swap the text, the cancelable flag and the listener. The code almost invites that, since every helper funnels through one method. But callers keep their own references. Under the current rules, a second show call leaves the first caller holding a dialog that is already dismissed, so its later `dismiss()` does nothing harmful. If the helpers returned the same instance, that stale `dismiss()` would close the other caller's HUD. That changes what existing callers get, so I leave every show helper exactly as it is and make the in-place update an explicit, separate choice.

Inside `createProgressHud`, the hide-or-set block becomes a call to the same private helper that does the applying. I call the applying helper directly rather than the public method with the thread check. That keeps creation behaving exactly as now, and avoids posting to a view that is not attached to a window yet. For a non-blank message the view now also gets `setVisibility(View.VISIBLE)`. That is the default for a freshly inflated view, so nothing visible changes. The blank case still sets `GONE`, and I do not clear the text there, so that path is identical too. The comment about null or blank messages moves into the new method's documentation, where it stays true.

Take a few concrete cases. `showWithText(ctx, "Loading")` followed by `showMessage(ctx, "Processing")` today gives a second dialog with `cancelable` false and no listener. If the caller instead calls `setMessage("Processing")` on the HUD it holds, the same dialog stays up with `cancelable` still true and its listener intact. Then `getMessage()` returns "Processing". `showDefault(ctx)` followed by `setMessage("Sending")` turns the hidden text view visible with "Sending", where today that needs a rebuild. `setMessage("   ")` hides it again, after which `getMessage()` returns null. `updateMessage("x")` with nothing showing returns false and creates no dialog.

The `null` handling needs care. `setMessage` takes a `CharSequence`, because callers may pass resource text with spans. `CommonUtil.isBlank` is called with a `String` in this file, so I convert with a null check first and pass null through unchanged. `createProgressHud` already passes a possibly null `String` to it, so the helper evidently accepts null. The check inside `setMessage` for a missing text view simply returns. It can only matter if the method is called on a `ProgressHud` built directly through the public constructor without the layout.

The static helper reads `currentDialog` once into a local, then checks `isShowing()`. A dialog that `onStop` has already cleared, or one that was dismissed, therefore yields false instead of a stale update. `currentDialog` is not volatile, so a worker thread may see a slightly old value. In the worst case it updates a dialog that has just been dismissed, which is harmless because the text view belongs to that dialog alone. I do not want to change the field's declaration for this. The field's own comment says every static helper goes through `createProgressHud`, which stops being true once a static helper only reads it. I reword it, and add a sentence to the class header saying that the message can be changed in place from any thread.

Tests should pin down four things. A message set on a showing HUD is visible and returned by the getter. A blank message hides the view and makes the getter return null. A message after a blank one shows the view again. The static helper returns false and shows nothing when no HUD is tracked or the tracked one has been dismissed. A test that calls `setMessage` from a background thread should confirm that the text arrives after the main looper runs, and that no wrong-thread exception is thrown. Existing behaviour also needs checking: `createProgressHud` with null and with text still gives a hidden view and a visible view respectively.

@@ -2,6 +2,8 @@
  * Loading dialog with an animated spinner and an optional message; one static field tracks the
  * last dialog shown. Each static show or create call dismisses the tracked dialog before building
  * a new one from the progress_hud layout, and onStop drops the reference once that dialog stops.
+ * The message of a dialog that is already showing can be changed, shown or hidden in place, from
+ * any thread, without dismissing it or rebuilding it.
  * The spinner animation starts on each window focus change.
  */
 package com.m1.mym1.util;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,60 @@
 public class ProgressHud extends Dialog {
 	
 	/**
-	 * Last dialog built by createProgressHud, which every static helper goes through.
+	 * Last dialog built by createProgressHud, which every static show helper goes through;
+	 * updateMessage only changes the text of this dialog while it is showing.
 	 */
 	private static ProgressHud currentDialog;
 
 	public ProgressHud(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the text under the spinner of this dialog, keeping the dialog, its spinner, its
+	 * cancel behaviour and its listener as they are. A null or blank message hides the text view,
+	 * leaving only the spinner; any other message shows it again. Calls from a thread other than
+	 * the main thread are posted to the text view.
+	 */
+	public void setMessage(final CharSequence message) {
+		final TextView messageView = (TextView) findViewById(R.id.message);
+		if (null == messageView) {
+			return;
+		}
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(messageView, message);
+				}
+			});
+			return;
+		}
+
+		applyMessage(messageView, message);
+	}
+
+	/**
+	 * Text shown under the spinner, or null while the text view is hidden.
+	 */
+	public CharSequence getMessage() {
+		TextView messageView = (TextView) findViewById(R.id.message);
+		if (null == messageView || messageView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return messageView.getText();
+	}
+
+	private static void applyMessage(TextView messageView, CharSequence message) {
+		String text = null == message ? null : message.toString();
+		// A null or blank message hides the text view, leaving only the spinner.
+		if (CommonUtil.isBlank(text)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Deprecated
@@ -92,12 +143,7 @@
 
 		TextView messageView = (TextView) currentDialog.findViewById(R.id.message);
 
-		// A null or blank message hides the text view, leaving only the spinner.
-		if (CommonUtil.isBlank(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		applyMessage(messageView, message);
 
 		currentDialog.setCancelable(cancelable);
 		// Outside touches never cancel; the back key cancels only when cancelable is true.
@@ -130,4 +176,18 @@
 
 		return currentDialog;
 	}
+
+	/**
+	 * Changes the message of the tracked dialog while it is showing, without rebuilding it, so its
+	 * cancel behaviour and listener stay. Returns false, and shows nothing, when no tracked dialog
+	 * is showing. May be called from any thread.
+	 */
+	public static boolean updateMessage(String message) {
+		ProgressHud dialog = currentDialog;
+		if (null == dialog || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.setMessage(message);
+		return true;
+	}
 }
